Loading the cached ad configuration only tells its caller, through `hashCache`, that the cache is usable. When it is not, the caller cannot tell whether no cache was stored, some of the ads are missing, no save time was recorded, the cache is too old, or loading failed with an exception. These cases may deserve different handling, for example when deciding how urgently to fetch new configuration. Let the caller learn which outcome was reached. Existing callers that look only at `hashCache` must keep getting exactly the values they get today.

`loadCachedAds` returns nothing and reports through a single boolean holder. `hashCache.element` becomes true when the full DTO is present, the open and banner lists are not empty, and `now - timerCache` is less than `cacheDto.cacheTime`. Every other route ends without that assignment, so very different situations look the same from outside.

The cause is that the final `if` folds three presence checks and one age check into one condition and throws away which of them failed. The early return on a null `cacheDto` and the `catch` block add two more silent exits. The function knows the reason at each of these points, so the information only has to be carried out, not computed from new data.

I return an enum, `CachedAdsStatus`, from the function itself. One alternative is another mutable holder next to `hashCache`, but that would force every caller to create and pass one, or need a default that hides the result. Replacing `hashCache` with the status would be cleaner in isolation, yet it would break the existing parameter contract. A call that ignores the return value still compiles as a plain statement, so adding a result is the compatible route. The one place worth checking is any code that infers its own type from this call, which is probably rare.

The values follow the exits. `NO_CACHE` belongs to the early return, `FAILED` to the `catch` block, and the final check splits into `INCOMPLETE`, `FRESH`, `UNSTAMPED` and `EXPIRED`. `INCOMPLETE` is tested first because ads that are absent cannot be used at any age, and a caller gains nothing from hearing that an incomplete set is also old. I don't separate a missing full DTO from an empty open or banner list, since the present condition treats them alike and the remedy is probably the same fetch.

The order of the other three matters for compatibility. A negative `timerCache` means that there is no save time, and it is tempting to test it before the age. Today, however, a negative stamp doesn't block the final check: with a `timerCache` of -1 the comparison is `now + 1 < cacheTime`, and an enormous `cacheTime` would still set `hashCache` to true. So the age comparison comes before the `UNSTAMPED` branch, and `FRESH` holds in exactly the cases where the old condition held. With ordinary lifetimes a negative stamp falls through to `UNSTAMPED`.

Take a complete set of ads with stamp 1000 and `cacheTime` 600. At `now` 1500 the age is 500, so the present lines set `hashCache.element` to true, and the new lines do the same and return `FRESH`. At `now` 1700 the age is 700, so the present lines leave `hashCache` alone and say nothing, while the new lines leave it alone and return `EXPIRED`. At `now` 1600 the age equals 600, and because the comparison is strict, this also counts as `EXPIRED`. If the open list is empty at `now` 1500, `hashCache` is again not set, and the result is `INCOMPLETE`.

The status and `hashCache` are not interchangeable. An expired cache leaves the holder at its prior value, so a caller that passes in true still reads true after an `EXPIRED` result. I keep that, because changing it would alter what present callers get, and the comment at the check says that only `FRESH` sets the holder there. Similarly, a stamp later than `now` gives a negative age, which passes the comparison today and therefore yields `FRESH`. That is questionable, but correcting it would change the boolean result and is a separate decision.

The `catch` block handles every `Exception`, and it keeps its log call before returning `FAILED`. If a suspending call inside the `try` is cancelled, the resulting exception would be swallowed as it is now and would also surface as `FAILED`. The header comment has to mention the returned status, because it describes how this code reports its outcome.

Tests should pin down each status once, plus the boundary where the age equals `cacheTime`. They should also start `hashCache` at both false and true, confirming that `FRESH` always leaves it true and that `EXPIRED` and `INCOMPLETE` don't touch it when a valid stamp exists. One case with a negative stamp and a `cacheTime` larger than `now + 1` should expect `FRESH`, so that nobody reorders the branches without noticing the change in `hashCache`.

@@ -2,7 +2,8 @@
  * Restores ad configuration from preferences and the repository into ConfigAds, then reports
  * through hashCache whether cached ads are still usable. A parseable CacheDto is required first.
  * After that, the full and other DTOs, block time, other config and backup full ad are loaded. Any
- * exception is logged and leaves hashCache unchanged.
+ * exception is logged and leaves hashCache unchanged. The returned CachedAdsStatus tells which
+ * outcome was reached.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -16,7 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun ConfigAds.loadCachedAds(activity: Activity, hashCache: Ref.BooleanRef) {
+/** Why [loadCachedAds] did or did not accept the cached ads. */
+enum class CachedAdsStatus {
+    /** The stored CacheDto is missing or cannot be parsed, so nothing was restored. */
+    NO_CACHE,
+
+    /** The full DTO, the open ads or the banner ads are missing, whatever the cache age. */
+    INCOMPLETE,
+
+    /** All ads are present, but no save time was stored to compute their age from. */
+    UNSTAMPED,
+
+    /** All ads are present, but their age has reached the allowed cache time. */
+    EXPIRED,
+
+    /** All ads are present and young enough to be used. */
+    FRESH,
+
+    /** An exception stopped the load, so the configuration may be only partly restored. */
+    FAILED
+}
+
+/**
+ * Restores the cached configuration and returns the outcome. hashCache is set to true only for
+ * [CachedAdsStatus.FRESH]. With any other status it may still hold the value the caller gave it.
+ */
+suspend fun ConfigAds.loadCachedAds(activity: Activity, hashCache: Ref.BooleanRef): CachedAdsStatus {
     try {
         val prefs = BaseAdsPreferences.instance
         val cacheData = prefs.getString("CACHE_ADS_DTO", "")
@@ -24,7 +50,7 @@
         
         // A missing or unparseable cache returns before any ConfigAds field or hashCache is
         // touched.
-        if (cacheDto == null) return
+        if (cacheDto == null) return CachedAdsStatus.NO_CACHE
         
         val now = System.currentTimeMillis() / 1000
         val fullAdsDtoCache = mRepository?.getFullDto()
@@ -71,13 +97,23 @@
         }
         
         // All times are in seconds. For example, stamp 1000, now 1500 and cacheTime 600 give 500 <
-        // 600, which is fresh. Otherwise hashCache keeps its prior value.
-        if (fullAdsDtoCache != null && !listAdsOpenCache.isNullOrEmpty() && 
-            !listAdsBannerCache.isNullOrEmpty() && now - timerCache < cacheDto.cacheTime
-        ) {
+        // 600, which is fresh. The age is compared before the missing stamp is reported, so a
+        // negative timerCache can still be fresh if cacheTime is large enough.
+        val status = when {
+            fullAdsDtoCache == null || listAdsOpenCache.isNullOrEmpty() ||
+                listAdsBannerCache.isNullOrEmpty() -> CachedAdsStatus.INCOMPLETE
+            now - timerCache < cacheDto.cacheTime -> CachedAdsStatus.FRESH
+            timerCache < 0 -> CachedAdsStatus.UNSTAMPED
+            else -> CachedAdsStatus.EXPIRED
+        }
+        
+        // Only FRESH sets hashCache here. Otherwise it keeps its prior value.
+        if (status == CachedAdsStatus.FRESH) {
             hashCache.element = true
         }
+        return status
     } catch (e: Exception) {
         "ConfigAds_ RemoteConfig load cache: ${e.stackTraceToString()}".logAds()
+        return CachedAdsStatus.FAILED
     }
 }
